When a login fails because the XMPP service is unavailable, the dialog only offers "返回". The user then has to find and press a login button again, and a re-login with a saved account may have no button to press at all. Service errors are often temporary, so the dialog should let the user retry the same login directly.

onAuthorizFail sorts errors into two groups. No-response, connection and not-connected errors post STATUS_XMPP_SERVICE_ERROR, which ends in showAuthorizedXmppServiceError. That method builds a dialog with the message "登录失败，服务不可用" and a single positive button, "返回", whose listener is null, so tapping it only closes the dialog. The activity keeps no copy of the credentials used for the failed attempt: doTouristLogin receives userName and password and passes them straight into a fresh Account, which it sets on the client.

Retrying the same attempt therefore means remembering what was tried. I record userName and password in two fields at the top of doTouristLogin. Every login goes through that method, both the anonymous path and the saved-account path, so the fields always hold the latest attempt. A second dialog button, "重试", calls a small helper that repeats that attempt. The helper copies the tourist button's pattern: it checks NetworkHelper.isNetworkAvailable, shows the "登录中....." loading dialog, and calls doTouristLogin; without a network it shows the same "手机还没有联网哦!" toast. I don't hard-code an anonymous retry. A relaunch that logs in again with the saved account would then silently switch to tourist mode and change the login_tourist flag.

Edge cases. dialogHelper can be null when the activity never built its entry screen, so the helper only shows the loading dialog when dialogHelper exists; the result handlers already null-check it before dismissing. If no login has been attempted yet, mLastUserName is null and the helper does nothing. In practice the service-error dialog can only appear after a doTouristLogin call. I leave the account-error and generic-failure dialogs unchanged, because repeating a wrong password changes nothing.

Example: an anonymous login fails with a ConnectionException. Today the dialog shows "返回" only and nothing else happens. With the change it also shows "重试", which calls doTouristLogin("Anonymous", "Anonymous") again. If the saved-account path fails with NoResponseException, "重试" repeats doTouristLogin with that account and its stored password. A test should check that the retry passes exactly the previous credentials and, without a network, only shows the toast.

@@ -252,7 +252,27 @@
 		}
 	}
 
+	/** Credentials of the most recent login attempt, kept so it can be retried. */
+	private String mLastUserName;
+	private String mLastPassword;
+
+	private void retryLastLogin() {
+		if (mLastUserName == null) {
+			return;
+		}
+		if (NetworkHelper.isNetworkAvailable(this)) {
+			if (dialogHelper != null) {
+				dialogHelper.showLoading("登录中.....");
+			}
+			doTouristLogin(mLastUserName, mLastPassword);
+		} else {
+			ToastHelper.showTextToast(this, "手机还没有联网哦!");
+		}
+	}
+
 	private void doTouristLogin(String userName, String password) {
+		mLastUserName = userName;
+		mLastPassword = password;
 		XClient client = PetApplication.getXClient();
 		ClientCache cache = PetApplication.getInstance().getClientCache();
 		// The account is built fresh on each call and set on both the client and its cache before
@@ -411,6 +431,13 @@
 		// Message reads: login failed, service unavailable.
 		builder.setMessage("登录失败，服务不可用");
 		builder.setPositiveButton("返回", null);
+		// Service errors are often temporary, so offer to repeat the same login.
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLastLogin();
+			}
+		});
 		builder.create();
 		if (builder != null) {
 			builder.show();
